In an ordered search from level 2 on, the holder is meant to stop collecting once the result limit is reached. Only the single-ID path respects that, and only by telling the caller to stop. The bulk paths copy whole collections into the work set, so it can hold far more IDs than the limit allows. Prefiltered IDs ignore the limit entirely. When the container side is probed, the survivors are an arbitrary hash-order subset rather than the first matches. All feeding paths should cap the work set at the limit and keep the earliest IDs in feeding order. The return values should stay as they are.

The holder gathers document IDs into `workContainer`. While `fresh`, every ID is taken. On later passes an ID is kept only if `container` already holds it. There are three ways in: `add` for one ID, `addEach` for an `IdCollection` (a non-collection falls back to `add`), and `addPrefiltered` for a `PrefilteredSearchExpression`. The first two return a flag telling the caller whether to keep feeding. When `ordered && (level >= 2)` the flag is `workContainer.size() < getResultLimit()`. Otherwise it is `getResultLimit() > 0`. So the ordered, deeper search is clearly meant to be bounded by the result limit, and the header comment says as much.

That bound is only advisory, and only `add` gives it with any precision. `add` puts the ID in first and then reports. A caller that honours the answer stops at exactly the limit, but nothing prevents one more call from pushing the set past it. `addEach` is much worse. In the fresh branch it copies the whole incoming collection, and only afterwards reports that the limit was exceeded. In the non-fresh branch it runs the full intersection either way. `addPrefiltered` returns nothing and never looks at the limit at all.

Take a concrete case: ordered, level 2, limit 100, fresh, and `addEach` receiving a 1000-ID collection. Today the work set ends with 1000 entries and the call returns false. The caller stops, but the damage is done: the result is ten times the limit. I want the same call to leave 100 IDs in the work set and still return false.

The non-fresh branch has a second, subtler problem. To save probes it walks whichever side is much smaller, switching to the container when `container.size() * 6 < ids.size()`. Both orders give the same intersection, so that trick is harmless when everything is kept. Once the set is capped, though, which matches arrive first decides which survive. Walking a `HashSet` yields hash order, so a cap applied there would keep an arbitrary subset. The incoming `IdCollection` probably carries the order the search cares about, since that is what `ordered` implies. Suppose the container holds 500 IDs and 4000 arrive, with limit 100. Today 3000 < 4000, so the container is walked and up to 500 matches are kept in hash order. With the change, the bounded mode always walks the incoming IDs and stops at the first 100 that the container holds. When the search is not bounded, the size heuristic stays exactly as it is.

The core of the fix is one notion of "bounded" shared by every path. I make it `ordered && (level >= 2) && getResultLimit() > 0`. The positive-limit part matters. With a limit of 0 or less in ordered mode, the current `add` still inserts the ID and merely returns false, because `size < limit` never holds. Folding that case into the cap would mean nothing is ever collected, which is a behaviour change nobody asked for. So a non-positive limit leaves collection unbounded, as today. On top of that I define a "work set is full" check: bounded and `size >= getResultLimit()`. It stays false when not bounded, so every loop guarded by it behaves as before outside the ordered mode.

I considered simply trimming the work set after each bulk call. That would be simpler, but it is wrong in two ways. It copies everything first, which wastes exactly the work the limit is meant to save. It also trims a `HashSet`, which has no notion of "first", so the kept IDs would be arbitrary again. Checking before each insert avoids both problems. The check costs one `size()` call and one comparison per ID, and `size()` on a `HashSet` is constant time.

The return flag keeps its present formula. `add` and `addEach` repeat the same five lines, and I move them into one private helper that both call, unchanged in meaning. The caller sees the same true and false as before for the same work-set size. The only difference is that the size can no longer exceed the limit in the bounded mode. One consequence is that a bounded, capped set now returns false exactly at the limit instead of somewhere beyond it.

`add` gets the full check added to its existing condition. An ID is taken when fresh or present in `container`, and only while the work set is not full. Its comment about dropping IDs absent from `container` grows a sentence about dropping them once the set is full. The comment that the hundredth ID makes it return false under a limit of 100 stays true.

In `addEach`'s fresh branch, the loop condition gains the full check. The replacement set for an empty work set is presized to the incoming size, capped at the limit when bounded, so a million-ID collection under a limit of 100 does not allocate a million-slot table. The same presizing helper serves `createEmptySet`, which sizes new containers from the current one. With a limit of 100 and a 500-ID container, it now asks for 100 slots in the bounded mode instead of 500. Outside that mode the numbers are unchanged, and the comment there is extended to say so.

`addPrefiltered` splits its fresh branch. When not bounded it keeps the bulk constructor and `addAll` exactly as now, because those are the fast paths and the cap does not apply. When bounded it walks the list and stops at the limit. The non-fresh loop gets the same early break. Using the list's own iteration order keeps this path consistent with the other two.

Helper names are a small concern, because `SearchResultHolderBase` probably declares package-private methods that I cannot see here. A same-named private method would fail to compile as a weaker override. I make the new helpers private and give them specific names (`isCollectingBounded`, `isWorkSetAtLimit`, `feedingMayContinue`, `presizeFor`), which are unlikely to collide. The `(int)` cast in `presizeFor` is valid whether `getResultLimit` returns an int or a long. It only narrows a value already known to be below an int size.

Edge cases: a duplicate ID does not grow the set, so checking fullness before each insert never skips a new ID because of a repeat. A container smaller than the limit, say 50 IDs against 1000 incoming with a limit of 100, gives the same 50-or-fewer intersection as today, just reached by walking the incoming side. When `fresh` is true and the work set is already non-empty and full, every bulk call adds nothing and returns false, which matches what `add` would report. The merge and filter operations are not feeding paths, and I leave them as they are.

Tests should pin down several things in the ordered, level-2 setting with a positive limit. A fresh `addEach` of more IDs than the limit leaves exactly the limit in the work set, holds the first IDs in iteration order, and returns false. A non-fresh `addEach` where the container is more than six times smaller than the input still keeps the earliest matches of the input, not a hash-order subset. `addPrefiltered` caps in both fresh and non-fresh mode. A test should also show that a limit of 0 still collects everything and returns false, and that unordered or level-1 searches produce the same sets as before.

@@ -1,8 +1,10 @@
 /*
  * Holds search-result document IDs in HashSets and narrows them as matches arrive. While `fresh`,
  * every added ID goes straight into `workContainer`. Otherwise an ID is kept only if `container`
- * already holds it, so each later pass leaves the IDs found by both passes. `add` and `addEach`
- * return whether feeding may go on: when `ordered` and `level >= 2` they stop once `workContainer`
+ * already holds it, so each later pass leaves the IDs found by both passes. When `ordered` and
+ * `level >= 2` with a positive result limit, `add`, `addEach` and `addPrefiltered` stop taking IDs
+ * once `workContainer` reaches that limit, keeping the first IDs in feeding order. `add` and
+ * `addEach` return whether feeding may go on: in that ordered mode they stop once `workContainer`
  * reaches the result limit, and otherwise they go on only while that limit is positive.
  * `getResult` exposes `frozenContainer`.
  */
@@ -26,13 +28,15 @@
     HashSet<ID> createEmptySet()
     {
         // Presizes the new set to the current container's size, so a 500-ID container gives `new
-        // HashSet<>(500)`; a null or empty container gives a default-sized set.
+        // HashSet<>(500)`; a null or empty container gives a default-sized set. When the work set is
+        // bounded by the result limit, the size is capped there, so a limit of 100 gives
+        // `new HashSet<>(100)` for the same container.
         if( container != null )
         {
             int size = ( (HashSet<ID>)container ).size();
             if( size > 0 )
             {
-                return new HashSet<>( size );
+                return new HashSet<>( presizeFor( size ) );
             }
         }
         return new HashSet<>();
@@ -44,8 +48,9 @@
     {
         final ID id = (ID)idObj;
         // When not fresh, an ID absent from `container` is dropped, which keeps `workContainer`
-        // within the previous result.
-        if( fresh || ( (HashSet<ID>)container ).contains( id ) )
+        // within the previous result. In the bounded mode an ID is also dropped once the work set
+        // is full, so a caller that keeps feeding cannot grow it past the limit.
+        if( ( fresh || ( (HashSet<ID>)container ).contains( id ) ) && !isWorkSetAtLimit() )
         {
             // only in a new empty container (work) we need this test
             // (container).contains is better than (work).contains
@@ -53,11 +58,7 @@
         }
         // With a limit of 100, the hundredth collected ID makes this return false, so the caller
         // stops adding.
-        if( ordered && (level >= 2) )
-        {
-            return ( (HashSet<ID>)workContainer ).size() < getResultLimit();
-        }
-        return getResultLimit() > 0;
+        return feedingMayContinue();
     }
 
     @SuppressWarnings( "unchecked" )
@@ -70,14 +71,15 @@
             IdCollection<ID> ids = ( (IdCollection<ID>)idsObj );
             if( fresh )
             {
-                // An empty work set is replaced by one presized to the incoming collection; a
-                // non-empty one keeps its entries and grows.
+                // An empty work set is replaced by one presized to the incoming collection, capped
+                // at the result limit in the bounded mode; a non-empty one keeps its entries and
+                // grows. In the bounded mode the copy stops as soon as the work set is full.
                 if( ( (HashSet<ID>)workContainer ).isEmpty() )
                 {
-                    workContainer = new HashSet<ID>( ids.size() );
+                    workContainer = new HashSet<ID>( presizeFor( ids.size() ) );
                 }
                 Iterator<ID> it = ids.iterator();
-                while( it.hasNext() )
+                while( it.hasNext() && !isWorkSetAtLimit() )
                 {
                     ( (HashSet<ID>)workContainer ).add( it.next() );
                 }
@@ -86,8 +88,10 @@
             {
                 // Iterates whichever side is much smaller and probes the other; for example, a
                 // container of 10 against 100 IDs gives 60 < 100, so the 10 container IDs are
-                // probed. Both branches yield the same intersection.
-                if( ( (HashSet<ID>)container ).size() * 6 < ids.size() )
+                // probed. Both branches yield the same intersection. In the bounded mode the
+                // incoming IDs are always walked, because only their order says which matches come
+                // first; the container's hash order would keep an arbitrary subset.
+                if( !isCollectingBounded() && ( (HashSet<ID>)container ).size() * 6 < ids.size() )
                 {
                     // switch to find the filter, because the container is realy smaller than ids
                     for( ID id : (HashSet<ID>)container )
@@ -101,7 +105,7 @@
                 else
                 {
                     Iterator<ID> it = ids.iterator();
-                    while( it.hasNext() )
+                    while( it.hasNext() && !isWorkSetAtLimit() )
                     {
                         ID id = it.next();
                         if( ( (HashSet<ID>)container ).contains( id ) )
@@ -111,11 +115,7 @@
                     }
                 }
             }
-            if( ordered && (level >= 2) )
-            {
-                return ( (HashSet<ID>)workContainer ).size() < getResultLimit();
-            }
-            return getResultLimit() > 0;
+            return feedingMayContinue();
         }
         // Any object that is not an `IdCollection` is treated as a single ID.
         return add( idsObj, matchFull, match, tag, condition );
@@ -127,22 +127,43 @@
     {
         Collection<ID> list = prefiltered.getIDs();
         // Prefiltered IDs follow the same rule as `add`: all are taken while fresh, otherwise only
-        // those already in `container`.
+        // those already in `container`. In the bounded mode they are taken in the list's order and
+        // only until the work set reaches the result limit.
         if( fresh )
         {
+            if( !isCollectingBounded() )
+            {
+                if( ( (HashSet<ID>)workContainer ).isEmpty() )
+                {
+                    workContainer = new HashSet<>( list );
+                }
+                else
+                {
+                    ( (HashSet<ID>)workContainer ).addAll( list );
+                }
+                return;
+            }
             if( ( (HashSet<ID>)workContainer ).isEmpty() )
             {
-                workContainer = new HashSet<>( list );
-            }
-            else
-            {
-                ( (HashSet<ID>)workContainer ).addAll( list );
+                workContainer = new HashSet<ID>( presizeFor( list.size() ) );
+            }
+            for( ID id : list )
+            {
+                if( isWorkSetAtLimit() )
+                {
+                    break;
+                }
+                ( (HashSet<ID>)workContainer ).add( id );
             }
         }
         else
         {
             for( ID id : list )
             {
+                if( isWorkSetAtLimit() )
+                {
+                    break;
+                }
                 if( ( (HashSet<ID>)container ).contains( id ) )
                 {
                     ( (HashSet<ID>)workContainer ).add( id );
@@ -192,6 +213,53 @@
         return ( (HashSet<ID>)container ).isEmpty();
     }
 
+    /**
+     * Whether the work set is bounded by the result limit: only an ordered search from level 2 on
+     * stops at the limit, and only a positive limit bounds anything, so a limit of 0 leaves
+     * collection unbounded as before.
+     */
+    private boolean isCollectingBounded()
+    {
+        return ordered && (level >= 2) && getResultLimit() > 0;
+    }
+
+    /**
+     * Whether a bounded work set already holds as many IDs as the result limit allows; an unbounded
+     * one is never full.
+     */
+    @SuppressWarnings( "unchecked" )
+    private boolean isWorkSetAtLimit()
+    {
+        return isCollectingBounded() && ( (HashSet<ID>)workContainer ).size() >= getResultLimit();
+    }
+
+    /**
+     * The answer of `add` and `addEach`: in an ordered search from level 2 on feeding goes on while
+     * the work set is below the limit, otherwise only while the limit is positive.
+     */
+    @SuppressWarnings( "unchecked" )
+    private boolean feedingMayContinue()
+    {
+        if( ordered && (level >= 2) )
+        {
+            return ( (HashSet<ID>)workContainer ).size() < getResultLimit();
+        }
+        return getResultLimit() > 0;
+    }
+
+    /**
+     * The capacity for a new work set that will receive the given number of IDs: in the bounded mode
+     * no larger than the result limit, otherwise the number itself.
+     */
+    private int presizeFor( int incoming )
+    {
+        if( isCollectingBounded() && getResultLimit() < incoming )
+        {
+            return (int)getResultLimit();
+        }
+        return incoming;
+    }
+
     void clearSet( final HashSet<ID> container )
     {
         container.clear();
